The APAR list always puts every APAR it holds into the table at once, so a broad filter gives one very long list that is slow to fill and hard to read. Add an option to show the list a page at a time, with moves to the next and previous page and a way to ask which page is shown and how many there are. Without the option everything stays as today. New data starts on the first page; a plain refresh keeps the page if it still exists. Turning the page drops the selection and disables the detail tab. Column sorting may stay within the page.

The list is filled by a loop that runs from zero to aparsArray_.size(), adding one row for each non-null AparView. Nothing bounds it, so the number of rows is decided entirely by the filter that listApars receives. A narrow filter gives a handful of rows and a broad one gives whatever the server returns, all in one table.

The natural place to limit this is that loop, because the whole array is already on the client when it runs. Asking the server for a part of the result would mean a different listApars call, which changes the interface between client and server for what is really a display concern. It would also change what getAparsArray returns, and AparPanel calls that method itself and presumably expects the full set. So the array stays complete and only the window put into the table becomes smaller.

The state I need is small: a page size and the array position where the shown page starts. Both are plain int fields beside filterChanged_, and they start at zero. A page size of zero means no paging, so an AparPanel that never touches the option gets the same loop bounds as now. I treat a negative size as zero too, since there is no other sensible meaning for it.

I derive the page number and the page count from those two fields and the array instead of storing them. The count is zero with no data, one with paging off, and otherwise (size - 1) / pageSize_ + 1. The page number is firstRow_ / pageSize_ + 1. Whether there is a next or previous page then falls out as a comparison of those numbers, and a caller can use the same two values for a label or for enabling buttons.

Take 120 APARs. Today the loop visits positions 0 to 119 and the table gets up to 120 rows. With a page size of 50 the count is 119 / 50 + 1, which is 3. The first page covers 0 to 49, the second 50 to 99, and the third 100 to 119, where there is no next page and the end falls back to the array size. With exactly 100 APARs the count is 99 / 50 + 1, which is 2, so there is no empty last page.

The row counter passed to addItemToMultiList has to restart at zero on every page while the array index does not. The present code already keeps the two apart, because null entries are skipped without advancing row. Only the array index needs to start at firstRow_. A page therefore counts array positions, and one holding null entries comes out slightly shorter. I accept that, since compacting the array would alter what other callers get from it.

Where the page returns to the start matters more than the arithmetic. An array handed to displayData or to setAparsArray is new data, so both set firstRow_ to zero. A fetch is less clear-cut: it may follow a new filter or merely a refresh of the same one. The filterChanged_ flag tells them apart, so after listApars returns I go back to the first page only when that flag is set. Doing it after the call also means that a failing listApars leaves the position alone together with the old array.

A refresh that keeps the position can bring back fewer APARs than before. Suppose the third page of the 120 is shown, so firstRow_ is 100, and the refresh returns 80. Starting the loop at 100 would show an empty table although there is data. Before filling, I therefore pull firstRow_ back to the start of the last page that exists: 79 / 50 * 50 is 50, so positions 50 to 79 appear as page 2 of 2. The lines just above return early when the data is empty, so the size is at least one at that point.

Turning a page should not go to the server when the array is current. That is why the page move refills the table from the held array directly and does not raise the refresh flag, which the existing setters use to force a reload. If a filter change or refresh is already pending, though, filling straight from the old array could hide that request, so in that case I go through displayData() and let it fetch. With a changed filter the user then lands on the first page of the new result, which is the right answer to a stale "next".

The selection needs care as well. The list drives the detail tab through itemDeselectedAction and itemSelectedAction, and once the page turns the selected row is no longer in the table. Leaving the tab enabled would offer details for something that cannot be seen. I clear the table first and then call itemDeselectedAction, so the tab is disabled whichever way the refill goes. Clearing first should also mean there is no old key left for the refill to restore, though how the superclass handles selection is worth checking when running it.

Changing the page size while data is shown should take effect at once, otherwise the page count and the table disagree. So setPageSize goes to the first page and redisplays, but only when there are APARs and no fetch is pending. With a fetch pending, the size is simply used by the next display, and a setter does not trigger a server call on its own. Setting the size it already has does nothing, so it does not cost the user the selection.

Sorting is the one real compromise. The table sorts the rows it contains, so with paging on, a column sort probably orders the current page only, and pages follow the order of the array. Sorting across pages would need comparisons on AparView that belong with the column definitions, not here. I state this in the comment on setPageSize so that whoever switches paging on knows it.

AparPanel also adds a single row straight to the list with addItemToMultiList. Such a row can make the current page one longer, and it disappears on a page turn unless the APAR is also in the array. It remains to be checked whether AparPanel puts it there too, but with paging off there is no page turn and nothing differs.

A test should pin the untouched default first: all entries added, with rows numbered from zero. Then, with a page size of 50, it should check the bounds for 120 and for exactly 100 entries, that moves beyond either end do nothing, and that a refresh from 120 down to 80 on the last page shows positions 50 to 79. It should also check that a changed filter returns to page 1, that a plain page turn makes no listApars call, and that the detail tab is disabled after one.

@@ -12,6 +12,10 @@
 {
   Array aparsArray_;
   boolean filterChanged_;
+  // Number of apars shown at a time; 0 shows them all.
+  int pageSize_;
+  // Position in aparsArray_ where the shown page starts, always a multiple of pageSize_.
+  int firstRow_;
  
   /**
     Constructor with the parent panel
@@ -60,6 +64,7 @@
   public void displayData(Array data)
   {
     aparsArray_ = data;
+    firstRow_ = 0;
     setRefreshRequest(true);
     displayData();
   }
@@ -123,9 +128,13 @@
         "Data is empty.");
       return;
     }
+    // A refresh may bring fewer apars; fall back to the last page that still exists.
+    if (pageSize_ > 0 && firstRow_ >= aparsArray_.size())
+      firstRow_ = ((aparsArray_.size() - 1) / pageSize_) * pageSize_;
+    int endRow = hasNextPage() ? firstRow_ + pageSize_ : aparsArray_.size();
     int row = 0;
     setBatched(true);
-    for (int i = 0; i < aparsArray_.size(); i++)
+    for (int i = firstRow_; i < endRow; i++)
     {
       AparView av = (AparView) aparsArray_.at(i);
       if (av == null)
@@ -164,6 +173,9 @@
         ServiceGuiInterface sgs = ServerHandler.getServiceGuiServer();
         GeneralUtil.println(this, "preparing to get data...");
         aparsArray_ = sgs.listApars(filter);
+        // A new filter starts on the first page, a plain refresh keeps the page.
+        if (filterChanged_)
+          firstRow_ = 0;
         GeneralUtil.println(this, "Done.");
         if (aparsArray_ == null)
         {
@@ -195,6 +207,7 @@
     // Setting this array does not clear filterChanged_, so a pending filter change still causes a
     // fetch.
     aparsArray_ = apars;
+    firstRow_ = 0;
     // force the refresh.
     setRefreshRequest(true);
   }
@@ -233,4 +246,89 @@
   {
     return filterChanged_;
   }
+  /**
+    Sets how many apars are shown at a time and goes to the first page.
+    Sorting by a column orders only the apars of the shown page.
+    
+    @param value - the page size, 0 or less to show all apars
+  */
+  public void setPageSize(int value)
+  {
+    int size = Math.max(value, 0);
+    if (size == pageSize_)
+      return;
+    pageSize_ = size;
+    firstRow_ = 0;
+    // With a fetch pending, the next display uses the new size.
+    if (getPageCount() > 0 && !filterChanged_ && !getRefreshRequest())
+      showPage();
+  }
+  /**
+    Get the number of pages
+    
+    @return int - 0 when there are no apars
+  */
+  public int getPageCount()
+  {
+    if (aparsArray_ == null || aparsArray_.size() == 0)
+      return 0;
+    if (pageSize_ == 0)
+      return 1;
+    return (aparsArray_.size() - 1) / pageSize_ + 1;
+  }
+  /**
+    Get the number of the shown page, counted from 1
+    
+    @return int - 0 when there are no apars
+  */
+  public int getPageNumber()
+  {
+    if (getPageCount() == 0)
+      return 0;
+    if (pageSize_ == 0)
+      return 1;
+    return firstRow_ / pageSize_ + 1;
+  }
+  public boolean hasNextPage()
+  {
+    return getPageNumber() < getPageCount();
+  }
+  public boolean hasPreviousPage()
+  {
+    return getPageNumber() > 1;
+  }
+  /**
+    Show the next page; does nothing on the last page
+  */
+  public void showNextPage()
+  {
+    if (!hasNextPage())
+      return;
+    firstRow_ += pageSize_;
+    showPage();
+  }
+  /**
+    Show the previous page; does nothing on the first page
+  */
+  public void showPreviousPage()
+  {
+    if (!hasPreviousPage())
+      return;
+    firstRow_ -= pageSize_;
+    showPage();
+  }
+  /**
+    Fill the list with the page that starts at firstRow_
+  */
+  private void showPage()
+  {
+    // The selected row leaves the list, so its detail tab must not stay enabled.
+    clearData();
+    itemDeselectedAction();
+    // A pending filter change or refresh has to fetch first.
+    if (filterChanged_ || getRefreshRequest())
+      displayData();
+    else
+      populateData();
+  }
 }
